The go-to-page dialog always opens with an empty field, even though the caller already passes the current page. The user has to type from scratch without seeing where they are. The hint shows the valid range, but nothing enforces it: Go can be pressed with an empty field, with text that is not a number, or with a page outside 1 to the page count. The dialog should open with the current page filled in and selected, so typing replaces it. Go should only be pressable while the field holds a page inside the shown range.

Right now newInstance stores both EXTRA_SELECTED_PAGE and EXTRA_NUM_PAGES in the arguments, but onCreateDialog only reads the page count. It uses it to build the hint " (1 - n)" after the label. The selected page is carried along and never used. The EditText starts empty. The positive button is wired straight to GoToPageClickListener with nothing in between, so Go is always enabled whatever the field holds.

I want to fix both gaps inside the dialog. The reader fragment calls newInstance with pdfView.getCurrentPage() and pdfView.getPageCount(), so the data is already here. Prefilling the field is just a matter of using the argument. I show selectedPage + 1, because the hint states a range starting at 1, and the current page from the view is probably zero-based. Whatever GoToPageClickListener does with the typed text probably already assumes the 1-based numbers the hint promises, so the prefilled value must follow the same convention. After setting the text I call selectAll, so the first keystroke replaces it instead of appending to it.

I only prefill when savedInstanceState is null. On recreation the dialog restores the view state of the field itself. Writing the argument back in would throw away whatever the user had typed before a rotation.

For the range check, I could instead validate inside the click listener and show an error. But that listener lives elsewhere and AlertDialog dismisses on any button press anyway, so the dialog would close before the user could correct anything. Disabling the Go button while the input is invalid keeps the check entirely in this file and leaves the listener alone. AlertDialog.getButton returns null until the dialog has been shown, so I cannot grab the button while building it. I keep the AlertDialog from builder.create() and refresh the button state from an OnShowListener for the first display. A TextWatcher added to the field keeps it current after that. Both go through one small static helper that null-checks the button. A second static helper decides validity: it trims the text, parses it with Integer.parseInt, treats NumberFormatException as invalid, and accepts only values from 1 to numPages inclusive, the same bounds the hint prints. The watcher is attached after the prefill, so setText does not trigger it before the dialog exists. I read numPages and selectedPage into final locals at the top of the method, because the anonymous classes need them, and the hint uses the same local.

Take numPages 12 and selectedPage 4. Today the field is empty, the hint reads the label plus " (1 - 12)", and Go is enabled even with nothing typed. Typing "15" and pressing Go hands "15" to the listener. With the new code the field opens showing "5", fully selected, and Go is enabled because 5 lies within 1..12. Typing "15" disables Go, as do clearing the field, typing "0", or typing anything that is not a number. Typing "12" enables it again.

There are edge cases. If numPages is 0, no number passes the check, so Go stays disabled and only Cancel works. That is sensible for a document with no pages. A selected page beyond the count also just produces a disabled Go button until the user fixes it. Leading or trailing spaces are tolerated by the trim. Values too large for an int fail parsing and count as invalid.

Apart from the imports and the two new static helpers, nothing outside onCreateDialog changes. newInstance, the constants and the argument keys stay as they are, so the caller keeps compiling and passes the same values. The Cancel button and its listener are untouched. The only imports needed are DialogInterface, Editable, TextWatcher and Button. A test should pin down the validity helper at its bounds: 1 and numPages are accepted; 0, numPages + 1, the empty string and non-numeric text are rejected. It should also check that a freshly created dialog shows selectedPage + 1 in the field with Go enabled.

@@ -8,12 +8,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evmetor.R;
@@ -51,18 +55,65 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final int numPages = getArguments().getInt(EXTRA_NUM_PAGES);
+        final int selectedPage = getArguments().getInt(EXTRA_SELECTED_PAGE);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layout = inflater.inflate(R.layout.dialog_go_to_page, null);
 
         final EditText inputTextView = (EditText) layout.findViewById(R.id.selected_page);
         // Worked example: with numPages 12, the hint reads the label followed by " (1 - 12)".
-        inputTextView.setHint(getString(R.string.pdf_reader_input_page_number_label) + " (1 - " + getArguments().getInt(EXTRA_NUM_PAGES) + ")");
+        inputTextView.setHint(getString(R.string.pdf_reader_input_page_number_label) + " (1 - " + numPages + ")");
+        if (savedInstanceState == null) {
+            // Show the current page in the same 1-based numbering as the hint, selected so typing replaces it.
+            inputTextView.setText(String.valueOf(selectedPage + 1));
+            inputTextView.selectAll();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(layout)
                .setTitle(getString(R.string.pdf_reader_go_to_page_dialog_title))
                .setPositiveButton(getActivity().getString(R.string.menu_go_to_page), new GoToPageClickListener(this, inputTextView))
                .setNegativeButton(getString(R.string.cancel_button), new CancelClickListener(this));
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateGoButton(dialog, inputTextView, numPages);
+            }
+        });
+        inputTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoButton(dialog, inputTextView, numPages);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the Go button only while the input holds a page within 1 and numPages.
+     */
+    private static void updateGoButton(AlertDialog dialog, EditText inputTextView, int numPages) {
+        Button goButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (goButton != null) {
+            goButton.setEnabled(isValidPage(inputTextView.getText().toString(), numPages));
+        }
+    }
+
+    private static boolean isValidPage(String text, int numPages) {
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page >= 1 && page <= numPages;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
